Scrolling the study article list does too much work for every row it binds. Each time a row comes into view, its creation date is formatted again, the praise icon is applied again even when the row already shows the right one, and a new click handler is allocated. On a long list this is repeated work and garbage in the middle of a fling.

Make binding a recycled row cheaper. Rows must look the same and open the same article as today. It is acceptable for a date, once formatted, to keep its text until the list is refreshed.

The hot path here is the row binding in setItemDatas. A list view binds a row every time one scrolls into view, so whatever happens there is paid again and again during a fling, on the main thread, within the time of a frame. Work whose outcome is already known does not belong there.

Three pieces of the present binding stand out. The date text comes from StringUtils.getTime with a fixed pattern on every bind, although an item's createTime gives the same text each time. UIUtils.setDrawableLeft runs on every bind, whichever icon the TextView already carries. And every bind constructs a new View.OnClickListener whose only purpose is to capture the current bean.

I infer the cost of the first two from their names and arguments. getTime probably sets up a date formatter from the pattern, which is one of the more expensive small things to do per row. setDrawableLeft takes a resource id, so it probably resolves a drawable and sets it on the view, and changing a compound drawable can ask the row for a new layout. Both are worth avoiding when the answer is unchanged.

The listener is cheaper on its own, but it is an allocation per bind that feeds the garbage collector just when the list is moving. The row view outlives many items, so one listener per row view is enough, provided it knows which item the row currently shows.

That suggests a small object per row view, StudyRow, which holds the praise TextView, the icon last applied and the item last bound, and which is itself the click listener. I keep it on the row view under a keyed tag. The plain, unkeyed tag is the usual place for an adapter helper to store itself, and BaseAdapterHelper probably does so, so I leave that slot alone. An existing view id, R.id.m_tv_praiseNum, serves as the key, since the platform wants an application resource id there.

For the dates I keep a map from createTime to the formatted text. Keying on the value and not on the item means that two articles with the same createTime share one entry, and that an item whose createTime were changed would get a fresh text. Formatting all dates when a page arrives would be the other option, but it moves the cost onto the response and needs its own answer for a date that fails to format. Filling the map on first bind leaves a failure where it is now, inside the try block of the binding.

That failure order matters to me. Today, if getTime throws, the catch prints the trace, and the praise icon, the click listener and the date text are all left as they were. In the new binding the date is still obtained first, nothing is stored when getTime throws, and StudyRow is not touched, so the row ends in the same state and the next bind tries again.

The same care applies inside StudyRow. It registers itself as the listener only when it receives its first item, after the icon has been handled, so a row that never got that far has no listener, just as now. A click therefore never meets an empty item. The icon is remembered only after setDrawableLeft returns, so a throwing call is not mistaken for a successful one.

Take one row view that is reused for three items with myPraise "1", "0" and "0", each with a different createTime. Under the present lines that is three calls to getTime, three calls to setDrawableLeft and three new listeners. Under the new lines the first bind applies ic_study_praise2, the second applies ic_study_praise1, and the third finds ic_study_praise1 already in place and skips the call. There is one StudyRow and no further listener.

Now scroll back so that the same view shows the second item and then the first. Today that costs two more of everything. Afterwards both dates come from the map, the second item needs no icon call, and the first needs exactly one, because the icon really changes back to ic_study_praise2. A null myPraise still falls to ic_study_praise1, since the comparison with "1" is kept as it is.

The map has to be bounded. It gains at most one entry per distinct createTime, so it follows the number of loaded rows, and it should go when they go. The response handler already clears the adapter when the answered page is "1", so that is where the map is emptied too. The one visible effect is that a text survives until then: if the device's time zone changes while the list is open, already formatted dates probably stay as they are until a refresh, which I find acceptable for a day-level date.

I considered skipping the whole bind when a row already shows the same item object. It would save more, but it would also hide any change made to the item's fields in the meantime, such as a new praiseNum. I prefer to keep setting the count texts on every bind and to skip only what I can compare by value. The image request is for the same reason left as it is.

Nothing changes for whoever opens the list. StudyHouseCategoryActivity obtains the fragment from getInstance with a category id, and no signature it depends on moves. The new members are private, and everything involved should run on the main thread, so a plain HashMap is sufficient. A click still sends both the articleId and the item to StudyHouseDetailAct.

A test should pin down the reuse. Binding two different items to one row view and clicking must open the second item's article, not the first. Binding "1", then "0", then "1" must end with ic_study_praise2 showing. Binding the same createTime twice must give the same date text, and a first-page response must leave the dates of the new rows correct. A case where date formatting throws should confirm that the row keeps its earlier click target, as it does today.

@@ -5,6 +5,9 @@
  * whatever cursor the last response left. netRequestSuccessed clears the rows when the answered
  * page was "1", stores the next cursor and whether more pages exist, and appends the items. A
  * failure switches to a retry view whose button shows loading and refreshes again.
+ * Binding a row is kept cheap for scrolling: date texts are formatted once per creation time, and
+ * each recycled row view keeps one StudyRow that serves as its click listener and remembers which
+ * praise icon it shows.
  */
 package cn.miritra.user.activity.home;
 
@@ -32,7 +35,9 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 博客分类
@@ -51,6 +56,15 @@
      */
     public List<BaseBean> mDatas;
     public QuickAdapter<BaseBean> mAdapter;
+    /**
+     * Pattern of the date shown in each row.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Formatted date texts keyed by the createTime they were made from, so scrolling does not
+     * format the same date again. Emptied together with the rows.
+     */
+    private Map<Object, String> mDateTexts;
     public LoadingAndRetryManager mManager;
     /**
      * Bundle key that getInstance writes the category id under and initDatas reads it back from.
@@ -86,6 +100,7 @@
         // returns null and this line throws.
         catId = getArguments().getString(StudyHouseCategoryFragement_catId);
         mDatas = new ArrayList<>();
+        mDateTexts = new HashMap<>();
         initViews();
         // Runs after initViews because initNet uses mListView, which initViews assigns.
         initNet();
@@ -137,24 +152,10 @@
                     helper.setText(R.id.m_tv_viewNum, "" + bean.viewNum);
                     helper.setText(R.id.m_tv_replyNum, "" + bean.replyNum);
                     helper.setText(R.id.m_tv_praiseNum, "" + bean.praiseNum);
-                    final String date = StringUtils.getTime(bean.createTime, "yyyy年MM月dd日");
-                    TextView tv_praise = (TextView) helper.getView(R.id.m_tv_praiseNum);
-                    // Only the exact string "1" selects ic_study_praise2; null or any other value
-                    // gets ic_study_praise1.
-                    if ("1".equals(bean.myPraise)) {
-                        UIUtils.setDrawableLeft(tv_praise, R.drawable.ic_study_praise2);
-                    } else {
-                        UIUtils.setDrawableLeft(tv_praise, R.drawable.ic_study_praise1);
-                    }
-                    // 跳转到详情
-                    helper.getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes both the id and the whole item; StudyHouseDetailAct prefers
-                            // the item's own articleId when the item is present.
-                            startActivity(new Intent(getActivity(), StudyHouseDetailAct.class).putExtra(StudyHouseDetailAct.ARTICLE_ID, bean.articleId).putExtra(StudyHouseDetailAct.LIST_ITEM, bean));
-                        }
-                    });
+                    // Obtained before the row is touched, so a date that cannot be formatted
+                    // leaves the praise icon and the click target as they were.
+                    final String date = getDateText(bean);
+                    getStudyRow(helper).show(bean);
                     helper.setText(R.id.m_tv_date, date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +182,79 @@
     }
 
     /**
+     * Returns the date text of an item, formatting it only the first time its createTime is seen.
+     * Nothing is stored when the formatting throws, so the next bind tries again.
+     */
+    private String getDateText(StuListItem bean) {
+        Object createTime = bean.createTime;
+        String date = mDateTexts.get(createTime);
+        if (date == null) {
+            date = StringUtils.getTime(bean.createTime, DATE_PATTERN);
+            mDateTexts.put(createTime, date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the StudyRow kept on the row view, creating it on the first bind of that view.
+     */
+    private StudyRow getStudyRow(BaseAdapterHelper helper) {
+        View rowView = helper.getView();
+        // A keyed tag leaves the plain tag of the row view free for the adapter's own use.
+        StudyRow row = (StudyRow) rowView.getTag(R.id.m_tv_praiseNum);
+        if (row == null) {
+            row = new StudyRow(rowView, (TextView) helper.getView(R.id.m_tv_praiseNum));
+            rowView.setTag(R.id.m_tv_praiseNum, row);
+        }
+        return row;
+    }
+
+    /**
+     * State of one recycled row view: the item it shows now and the praise icon it carries. It is
+     * also the click listener of that view, so no listener is created per bind.
+     */
+    private class StudyRow implements View.OnClickListener {
+        private final View rowView;
+        private final TextView tv_praise;
+        /**
+         * Drawable id applied last, or 0 before the first one.
+         */
+        private int praiseIcon = 0;
+        /**
+         * Item opened by a click, or null before the first bind.
+         */
+        private StuListItem item;
+
+        StudyRow(View rowView, TextView tv_praise) {
+            this.rowView = rowView;
+            this.tv_praise = tv_praise;
+        }
+
+        void show(StuListItem bean) {
+            // Only the exact string "1" selects ic_study_praise2; null or any other value
+            // gets ic_study_praise1.
+            int icon = "1".equals(bean.myPraise) ? R.drawable.ic_study_praise2 : R.drawable.ic_study_praise1;
+            if (icon != praiseIcon) {
+                UIUtils.setDrawableLeft(tv_praise, icon);
+                praiseIcon = icon;
+            }
+            // Registered with the first item only, so a click always finds an item.
+            if (item == null) {
+                rowView.setOnClickListener(this);
+            }
+            item = bean;
+        }
+
+        // 跳转到详情
+        @Override
+        public void onClick(View v) {
+            // Passes both the id and the whole item; StudyHouseDetailAct prefers
+            // the item's own articleId when the item is present.
+            startActivity(new Intent(getActivity(), StudyHouseDetailAct.class).putExtra(StudyHouseDetailAct.ARTICLE_ID, item.articleId).putExtra(StudyHouseDetailAct.LIST_ITEM, item));
+        }
+    }
+
+    /**
      * Network connection
      */
     @Override
@@ -204,7 +278,12 @@
         StuListBean bean = (StuListBean) obj;
         // Checked before nextPage is overwritten: after a refresh sets "1", the response clears
         // the list, and then nextPage becomes the server's value, for example "2".
-        if ("1".equals(nextPage)) mAdapter.clear();
+        if ("1".equals(nextPage)) {
+            mAdapter.clear();
+            // The date texts belong to the rows just dropped; keeping them would let the map grow
+            // with every refresh.
+            mDateTexts.clear();
+        }
         StuListBean.ListData data = bean.data;
         nextPage = data.nextPage;
         hasNextPage = data.hasNextPage;
